Network changes that arrive during the first ten minutes after the device boots are thrown away by the self-update receiver. If the network connects in that period and then stays up, no further change arrives, so the one-key install and mobile update signals may never be considered for that session.

Such a change should be held back instead, and the network looked at once when the ten minutes are over, under the conditions that hold at that moment. Several early changes must not lead to several looks, nor should one follow a later change that was already handled. Nothing may be signalled earlier than today.

The receiver handles a connectivity change by reading the time since boot and comparing it with 600000 milliseconds. Below that value it returns at once, and nothing remembers that a change came in. The comment beside the test says that the first ten minutes are deliberately not handled, which is a sensible wish for a device that is still settling. The trouble is that "not now" has become "never" for that particular change.

It matters because a connectivity broadcast reports a change, not a state. A device on a stable network may connect shortly after boot and then send nothing more for hours. Take a change received when the elapsed time is 540000. Today 540000 is below 600000, so the method returns, and at 600000 nothing happens, although the network may be up and the install signal may be due. Only another change would bring the check back to life, and a good connection is exactly the one that produces none.

What I want is a single postponed look at the moment the quiet time ends. For the change at 540000, the remaining time is 60000, so a check is posted with that delay. At 599999 the remainder is 1 and the change is still held back. At 600000 the remainder is 0, the test for a positive remainder fails, and the change is processed immediately, just as the present strict comparison does. The boundary therefore stays where it is, and no signal can go out earlier than before.

Simply shortening or dropping the ten minutes would also make early changes count, but it would discard the deliberate pause. Polling through the quiet time would be wasteful, since the end of it is known precisely from the elapsed time. The main handler is already what this class relies on for its delayed signals, so one more delayed post fits without a new mechanism.

When the postponed check runs, I let it go through onReceive again with a fresh connectivity intent rather than jump straight to the signalling. Up to ten minutes can pass in between, so the activity, the mode and the network have to be judged as they are then, not as they were when the broadcast came. Reusing the same entry keeps one set of conditions for both routes. The visible side effect is that the existing log line about the received action is written once more for the replay, which I accept, because it marks when the postponed check really took place.

Several changes during the quiet time must collapse into one check. With changes at 120000, 300000 and 480000, the first posts a check with a delay of 480000 and sets a flag, and the other two find the flag set and post nothing. The flag also covers the opposite case. Handler delays do not advance during deep sleep while the elapsed time does, so a device that sleeps can receive a real change after the ten minutes but before the posted check fires. That change clears the flag, and the late check then sees it cleared and does nothing, which avoids a second round of signals.

A change past the limit clears the flag even when it finds no network. That is safe, since a later connection brings its own broadcast, and by then the quiet time is over for good. The check itself clears the flag before calling onReceive, so if it ever ran while some of the quiet time remained, it could be postponed again instead of being stuck. It also keeps the application context rather than the one passed to the receiver, because it has to outlive the broadcast.

The flag is a plain instance field. MarketApplication creates a receiver and keeps it in a field, so one instance should see all the changes, and its no-argument construction still works as before. I rely on onReceive running on the main thread, which is the platform's default; it should still be checked that the registration, probably in the same class, does not name another handler.

A test with a controllable clock and handler should pin down the boundary at 599999 and 600000, a single check after three early changes, and no second pass when a change after the limit precedes a late check. It should also cover a network that is gone when the postponed check runs, where no signal may follow. The header comment should describe the postponement too, since the timing is now part of what the class promises.

@@ -3,7 +3,8 @@
  * activity is up and the app is in full mode. Once the device has been up long enough and a
  * network is connected, it may signal one-key install. When a pending update exists and the
  * manager agrees, it also signals mobile update. Each signal is a LiveEventBus post delayed by one
- * second on the main handler.
+ * second on the main handler. A change that arrives before the device has been up long enough is
+ * held back, and the network is looked at once when that time is reached.
  */
 package com.obtezo.gamecenter.module.updateself;
 
@@ -25,6 +26,12 @@
 
 public class UpdateSelfReceiver extends BroadcastReceiver {
 
+    // Quiet time after boot, in milliseconds, during which no change is handled.
+    private static final long BOOT_QUIET_MILLIS = 600000;
+
+    // True while a check waits for the quiet time to end. Only touched on the main thread.
+    private boolean bootCheckPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ActivityStackManager.getInstance().hasMainOrBasicActivity()) {
@@ -43,11 +50,14 @@
         SelfUpdateUtil.logUpdate("UpdateReceiver", "onReceive", "receive action:" + action);
         // Any other action is ignored.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // 开机10分钟内不处理
-            if (elapsedRealtime < 600000) {
+            long remaining = BOOT_QUIET_MILLIS - SystemClock.elapsedRealtime();
+            // 开机10分钟内不处理，等时间到了再检查一次
+            if (remaining > 0) {
+                scheduleBootCheck(context, remaining);
                 return;
             }
+            // This change is handled right here, so a check that is still waiting is not needed.
+            bootCheckPending = false;
             if (SelfUpdateUtil.isNetworkConnected(context)) {
                 // An empty value for this local setting is what allows the one-key install signal.
                 String state = PreferenceHelper.getLocalSettingPrefs().getString("sp_one_key_install_Destroy");
@@ -69,6 +79,30 @@
 
     }
 
+    /**
+     * Arranges one look at the network for the end of the quiet time after boot. Further changes
+     * during that time are covered by the same look.
+     */
+    private void scheduleBootCheck(Context context, long delayMillis) {
+        if (bootCheckPending) {
+            return;
+        }
+        bootCheckPending = true;
+        // The check outlives the broadcast, so it keeps the application context.
+        Context appContext = context.getApplicationContext();
+        MainHandlerHolder.getHandler().postDelayed(() -> runBootCheck(appContext), delayMillis);
+    }
+
+    private void runBootCheck(Context context) {
+        // A change received after the quiet time has already been handled.
+        if (!bootCheckPending) {
+            return;
+        }
+        bootCheckPending = false;
+        // Going through onReceive again judges activity, mode and network as they are now.
+        onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static void enableOneKeyInstall() {
         // Posts 1 on "SP_ONE_KEY_INSTALL" for observers registered on that key.
         LiveEventBus.INSTANCE.post("SP_ONE_KEY_INSTALL", 1);
